Creating a section always builds a default transformation matrix and a default border, even though the mapper creates many sections and a stored value replaces the default outright. That is wasted allocation on the mapping path. A new section should cost no such objects until they are needed. Reading an unset matrix or border must still give an independent default, and passing null must still fail.

Both matrix and border have field initialisers, so every new Section allocates a Vector3 and a Border before anyone has asked for either. Neither object ever leaves the section: getMatrix and getBorder return this.matrix.copy() and this.border.copy(), and the setters also store copies. The eager instance therefore serves only as a template for a section whose value was never set. Once a setter runs, it is garbage. ObjectMapper creates a Section and then calls setBorder on it, so there the default Border is thrown away almost immediately. The number of sections probably grows with the size of the document, so this cost is paid once per mapped item.

I want to leave both fields unset at construction and let the getters supply the default. When the field is null, the getter returns a fresh new Vector3() or new Border(); otherwise it copies the stored value as it does now. I don't store the fresh default in the field, because then I would have to copy it again to keep callers away from the stored object, which brings back the second allocation. Sharing one static default per type and copying that would also work, but the read would still be a copy, and it would add shared mutable objects for no gain. Dropping copy() from the getters would save more, but a caller could then alter the section through a returned value, and the comments promise that this cannot happen.

Take a new section that receives a border b and is then read once through getBorder. At present that creates three Border objects in the section: the default, the copy of b that is stored, and the copy handed out. With the change it creates two, and the caller gets the same content. Now take a new section whose matrix is never set, with getMatrix called once. Today that means two Vector3 objects, the initialiser's and its copy; afterwards it means one, made on demand. If getMatrix is never called, the count goes from one to zero.

Null needs some care, since it now means "never set" inside the section. It can't get in from outside: the setters call copy() on their argument, so setMatrix(null) and setBorder(null) still throw before anything is stored. ObjectMapper chains calls straight onto getMatrix() and getBorder(), so the getters must never return null, and the fallback branch makes sure of that. I am relying on a copy of a default-constructed Vector3 or Border being equivalent to a newly constructed one; that is probably so, but it is worth checking in those two classes. The comments on both fields have to change as well, because an unset value is no longer obtained through copy().

A test should read both properties from a new section and compare them with the defaults, then alter a returned object and confirm that the next read is unaffected. It should repeat the independence check after each setter has been called, and confirm that null still raises a NullPointerException and leaves the earlier value in place.

@@ -175,17 +175,21 @@
 	}
 
 	/**
-	 * Both accessors go through copy(), so callers never hold the stored Vector3. Edits to a
-	 * returned matrix have no effect until passed back through setMatrix, and setMatrix(null)
-	 * throws a NullPointerException.
-	 */
-	private Vector3 matrix = new Vector3();
+	 * Null until setMatrix is called, so that a new section allocates no matrix. An unset matrix
+	 * reads as a fresh default, and a set one goes through copy() in both accessors, so callers
+	 * never hold the stored Vector3. Edits to a returned matrix have no effect until passed back
+	 * through setMatrix, and setMatrix(null) throws a NullPointerException.
+	 */
+	private Vector3 matrix;
 	/**
 	 * Internal transformation. Deep cloned.
 	 * 
-	 * @return The transformation matrix
+	 * @return The transformation matrix, or a new default one if none was set
 	 */
 	final Vector3 getMatrix() {
+		if (this.matrix == null) {
+			return new Vector3();
+		}
 		return this.matrix.copy();
 	}
 	/**
@@ -224,16 +228,20 @@
 	}
 
 	/**
-	 * The border is exchanged through copy() in both directions like the matrix, and
-	 * setBorder(null) throws a NullPointerException.
-	 */
-	private Border border = new Border();
+	 * Null until setBorder is called, when an unset border reads as a fresh default. A set border
+	 * is exchanged through copy() in both directions like the matrix, and setBorder(null) throws
+	 * a NullPointerException.
+	 */
+	private Border border;
 	/**
 	 * Internal border definition. Deep cloned.
 	 * 
-	 * @return The border definition
+	 * @return The border definition, or a new default one if none was set
 	 */
 	final Border getBorder() {
+		if (this.border == null) {
+			return new Border();
+		}
 		return this.border.copy();
 	}
 	/**
